The header parser in CommandParser reads the version, command and payload length as signed numbers. A command such as 0x8001 comes out negative. Only the low four of the eight length bytes are kept, so a large length is quietly cut down or turns negative and still passes. The checksum is also not computed over the bytes that actually arrived. It is summed over bytes rebuilt from the truncated fields, so a frame can pass or fail for the wrong reason.

All header fields should be read as unsigned, and the checksum should be the documented sum of the first 11 received bytes. A header whose length cannot be buffered should be rejected, not accepted with a wrong length.

Today `parseHeader` turns each header field into a number with `new BigInteger(bytes).intValue()`. BigInteger reads its input as two's-complement, and the comment above the version parse says so: a version byte of 0x80 becomes -128 and a command of 0xFFFF becomes -1. The protocol describes these as a 1-byte version and a 2-byte command in a big-endian header. Nothing suggests they are meant to be signed. Any command with its top bit set reaches `clientInfo.setCmd` as a negative number, which will probably never match the positive command values the rest of the program dispatches on.

The length field is worse. Eight bytes go into BigInteger and `intValue()` keeps only the low 32 bits. Take length bytes 00 00 00 00 80 00 00 00, a payload of 2147483648. That stores a data length of -2147483648. With 00 00 00 01 00 00 00 10 the upper byte is dropped and 16 is stored. Either way the caller is told a length that is not what the peer sent, and the method's own comment admits a negative length can come out.

The checksum check does not rescue this, because it does not look at the received bytes. It rebuilds version, command and length from the fields just parsed. It puts `(byte)receivedVersion`, `(char)getCmd()` and `putLong(getDataLen())` into a ByteArrayOutputStream and sums those. For version and command the rebuilt bytes match the received ones. For the length they are the sign extension of the truncated int.

So in the 00 00 00 01 00 00 00 10 case, a sender that honestly sums its bytes includes that 01 and fails. A sender whose checksum happens to match the truncated form passes and is accepted with length 16. In the 80 00 00 00 case the rebuilt bytes are FF FF FF FF 80 00 00 00, again different from what arrived. The existing comment says the two agree when the upper four length bytes are the sign extension of the lower four. That is exactly the weakness.

The fix has three parts, all inside `parseHeader`. Version and command are read as unsigned big-endian values by masking: `versionBytes[0] & 0xFF` for the version, and the two command bytes shifted and or-ed together. These cannot go negative, so 0x80 becomes 128 and 0xFFFF becomes 65535. The checksum byte gets the same treatment, read directly as `checksumBytes[0] & 0xFF`. The separate `& 0xFF` on `setChecksum` is then redundant and goes away.

The length is read as the full eight bytes with `ByteBuffer.wrap(dataLenBytes).getLong()`. ByteBuffer is already imported and big-endian by default. `setDataLen` is called with an int today and the data will be buffered in memory, so the only usable lengths are 0 through `Integer.MAX_VALUE`. I check that range explicitly. A negative long, meaning the top bit of the first length byte is set, falls outside it just as a value above `Integer.MAX_VALUE` does, so one comparison pair covers both.

An out-of-range length makes the method return false, the same result a checksum mismatch gives. I also store 0 rather than a truncated value, so a caller that reads `getDataLen` after a rejected header is never handed a negative or wrapped number. The method comment already says fields are stored even on a false result. I keep that, and I document that an out-of-range length is stored as 0.

The checksum itself becomes what the class comment and the `getStringChecksum` helper already describe: the low byte of the sum of the first `HEADER_LEN - CHECKSUM_LEN` received bytes. I sum `receivedData[i] & 0xFF` over that range directly. Masking each byte is not strictly needed for the low byte, since signed additions only shift the total by multiples of 256. It makes the intent plain and removes the need for the comment explaining that.

With the rebuilt buffer gone, the ByteArrayOutputStream, the CRC32 instance and the `receivedVersion` and `b_rvs` locals have no purpose. The CRC32 was updated and never read; the log line called the byte sum a "CRC32 checksum", which was misleading. With BigInteger also unused, their three imports go too. IOException stays imported because the method still declares it and callers already handle it; changing that signature would be a separate matter. The unused `cmdFullName` and `strRespCode` lines are not part of this problem, so I leave them. They now see a non-negative command, and the `(char)` cast gives the same two bytes as before.

I considered keeping BigInteger and adding `.and(...)` masks or a `new BigInteger(1, bytes)` call. That still leaves the length truncated silently by `intValue()`. It also keeps a heavyweight type for what are one-, two- and eight-byte reads. ByteBuffer and plain masking match how the rest of the method already builds bytes. I also considered computing the checksum from the rebuilt fields after making them unsigned. But a checksum exists to verify the bytes on the wire, and summing the received array is simpler and cannot drift from it.

Some worked values. Header 01 80 01 00 00 00 00 00 00 00 10 with checksum 0x92. Today the command is -32767 and the check passes, since the rebuilt bytes match and 1+0x80+1+0x10 = 0x92. With the new code the command is 32769 and the check still passes. The example already in the code still holds: version 01, command 00 02 and length 00 00 00 00 00 00 00 10 sum to 0x13, so a checksum byte of 19 passes, with command 2 and length 16 stored exactly as before. For every length in range the rebuilt and received bytes were identical, so ordinary traffic sees no change in the result.

Now the length 00 00 00 01 00 00 00 10 with a checksum taken over the real bytes. Today it fails the checksum yet leaves length 16 stored. With the new code the long is 4294967312, which is above `Integer.MAX_VALUE`, so 0 is stored and false is returned. Length 00 00 00 00 80 00 00 00 is 2147483648, also rejected with 0 stored, instead of -2147483648 slipping through when the checksum was computed the sign-extended way.

Callers that compare commands with the high bit set will now see the positive value. That is the point of the change, and I name it in the comments. The log text for the length and checksum changes slightly, which affects nobody. The class and method comments are updated so they no longer describe signed parsing or the rebuilt-byte sum.

A test should pin down four things. First, an existing valid header still parses with the same version, command, length and result. Second, a command such as 0x8001 is stored as 32769. Third, a header with a length above `Integer.MAX_VALUE`, or with the top length bit set, returns false with length 0 even when its checksum is correct for the received bytes. Fourth, a wrong checksum byte still returns false. The existing round-trip tests build the checksum with `getStringChecksum` over the header hex, which is exactly the sum the new code computes, so they should keep passing.

@@ -2,20 +2,19 @@
  * Frames a binary TCP protocol whose 12-byte big-endian header holds a 1-byte version, a 2-byte
  * command, an 8-byte payload length and a 1-byte checksum. parseHeader reads that header from the
  * bytes gathered in a ConnectedClientInfo, stores the parsed fields back into it, and compares the
- * checksum, which is the low byte of the sum of the first 11 bytes. The hex helpers convert bytes
+ * checksum, which is the low byte of the sum of the first 11 bytes. All header fields are read as
+ * unsigned big-endian values, and a header whose 8-byte length does not fit in a non-negative int
+ * is rejected. The hex helpers convert bytes
  * to uppercase hex text and back, and getStringChecksum applies the same sum rule to hex text.
  */
 package com.obterel.vk6000.Utils.Unizon.TCP;
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.zip.CRC32;
 
 public class CommandParser {
 
@@ -62,10 +61,12 @@
     }
 
     /**
-     * Returns false only when 12 or more bytes are buffered, the status is HEADER and the checksum
-     * disagrees; in every other case it returns true, including when nothing was parsed. Only the
-     * first 12 bytes are read, and the parsed fields are stored into clientInfo before the check,
-     * so they are set even on a false result.
+     * Returns false only when 12 or more bytes are buffered, the status is HEADER and either the
+     * checksum disagrees or the 8-byte payload length does not fit in 0..Integer.MAX_VALUE; in
+     * every other case it returns true, including when nothing was parsed. Only the first 12
+     * bytes are read, and the parsed fields are stored into clientInfo before the checks, so they
+     * are set even on a false result; an out-of-range length is stored as 0. Version, command and
+     * length are read as unsigned big-endian values.
      */
     public static boolean parseHeader(ConnectedClientInfo clientInfo) throws IOException {
 
@@ -80,71 +81,57 @@
             Log.d(TAG, "receivedData length:" + receivedData.length);
             Log.d(TAG, "receivedData versionBytes:" + CommandParser.bytesToHex(versionBytes));
 
-            // BigInteger reads the bytes as signed big-endian, so a version byte of 0x80 becomes
-            // -128 and a command of 0xFFFF becomes -1; only the checksum is masked back to 0–255.
-            int version = new BigInteger(versionBytes).intValue();
+            // Every header field is unsigned big-endian, so a version byte of 0x80 is 128 and a
+            // command of 0xFFFF is 65535.
+            int version = versionBytes[0] & 0xFF;
             Log.d(TAG, "receivedData version:" + version);
             clientInfo.setVersion(version);
 
             byte[] cmdBytes = Arrays.copyOfRange(receivedData, VERSION_LEN, VERSION_LEN + CMD_LEN);
             Log.d(TAG, "receivedData cmdBytes:" + CommandParser.bytesToHex(cmdBytes));
 
-            int cmd = new BigInteger(cmdBytes).intValue();
+            int cmd = ((cmdBytes[0] & 0xFF) << 8) | (cmdBytes[1] & 0xFF);
             Log.d(TAG, "receivedData cmd:" + cmd);
             clientInfo.setCmd(cmd);
 
             byte[] dataLenBytes = Arrays.copyOfRange(receivedData, VERSION_LEN + CMD_LEN, VERSION_LEN + CMD_LEN + PACKAGE_LEN);
             Log.d(TAG, "receivedData dataLenBytes:" + CommandParser.bytesToHex(dataLenBytes));
 
-            // intValue keeps only the low four of the eight length bytes, so a set top bit among
-            // those four yields a negative length.
-            int dataLength = new BigInteger(dataLenBytes).intValue();
-            Log.d(TAG, "receivedData dataLength:" + dataLength);
+            // All eight length bytes form one big-endian value. A length that does not fit in a
+            // non-negative int cannot be buffered, so the header is rejected and 0 is stored.
+            long fullDataLength = ByteBuffer.wrap(dataLenBytes).getLong();
+            boolean dataLengthValid = fullDataLength >= 0 && fullDataLength <= Integer.MAX_VALUE;
+            int dataLength = dataLengthValid ? (int) fullDataLength : 0;
+            Log.d(TAG, "receivedData dataLength:" + fullDataLength);
             clientInfo.setDataLen(dataLength);
+            if (!dataLengthValid) {
+                Log.d(TAG, "Package length out of range:" + CommandParser.bytesToHex(dataLenBytes));
+                headerCheckRes = false;
+            }
 
             byte[] checksumBytes = Arrays.copyOfRange(receivedData, VERSION_LEN + CMD_LEN + PACKAGE_LEN, CommandParser.HEADER_LEN);
             Log.d(TAG, "receivedData checksumBytes:" + CommandParser.bytesToHex(checksumBytes));
 
-            int checksum = new BigInteger(checksumBytes).intValue();
+            int checksum = checksumBytes[0] & 0xFF;
             Log.d(TAG, "receivedData checksum:" + checksum);
-            clientInfo.setChecksum(checksum & 0xFF);
-
-            int receivedVersion = clientInfo.getVersion();
-            byte[] b_rvs = ByteBuffer.allocate(VERSION_LEN).put((byte)receivedVersion).array();
+            clientInfo.setChecksum(checksum);
 
             int cmdFullName = 0xC000 + clientInfo.getCmd();
             String strRespCode = CommandParser.bytesToHex(ByteBuffer.allocate(CMD_LEN).putChar((char)cmdFullName).array());
 
-            // The expected sum covers bytes rebuilt from the parsed fields rather than the
-            // received ones; the two agree when the upper four length bytes are the sign extension
-            // of the lower four.
-            ByteArrayOutputStream checksumData = new ByteArrayOutputStream();
-            checksumData.write(b_rvs);
-            checksumData.write(ByteBuffer.allocate(CMD_LEN).putChar((char)clientInfo.getCmd()).array());
-            long dataLength_txData = clientInfo.getDataLen();
-            Log.d(TAG, "Package len:" + dataLength_txData);
-            byte[] packageLen = ByteBuffer.allocate(PACKAGE_LEN).putLong(dataLength_txData).array();
-            Log.d(TAG, "Package len:" + CommandParser.bytesToHex(packageLen));
-            checksumData.write(packageLen);
-
-            CRC32 crc = new CRC32();
-            crc.update(checksumData.toByteArray(), 0, checksumData.size());
-
-            String inputString = CommandParser.bytesToHex(checksumData.toByteArray());
-            Log.d(TAG, "input string is: " + inputString);
-
-            // The checksum is the low byte of the sum of all header bytes before it.
+            // The checksum is the low byte of the unsigned sum of the header bytes before it,
+            // exactly as received. Example: version 01, command 00 02 and length
+            // 00 00 00 00 00 00 00 10 sum to 0x13, so a checksum byte of 19 passes.
+            int checksumDataLen = HEADER_LEN - CHECKSUM_LEN;
+            Log.d(TAG, "input string is: "
+                    + CommandParser.bytesToHex(Arrays.copyOfRange(receivedData, 0, checksumDataLen)));
             int repeatChecksum = 0;
-            // Adding signed bytes shifts the total only by multiples of 256, so the masked result
-            // equals the low byte of the unsigned sum. Example: version 01, command 00 02 and
-            // length 00 00 00 00 00 00 00 10 sum to 0x13, so a checksum byte of 19 passes.
-            for (byte b : checksumData.toByteArray()) {
-                int unsignedBit = ((int) b);
-                repeatChecksum += unsignedBit;
+            for (int i = 0; i < checksumDataLen; i++) {
+                repeatChecksum += receivedData[i] & 0xFF;
             }
             int chk = repeatChecksum & 0xFF;
 
-            Log.d(TAG, "CRC32 checksum for input string is: " + chk);
+            Log.d(TAG, "calculated checksum: " + chk);
             Log.d(TAG, "origin checksum: " + clientInfo.getChecksum());
             if (chk != clientInfo.getChecksum()) {
                 Log.d(TAG, "Checksum not match------calChecksumStr:" + chk
